The neutral band around the seek bar's midpoint is fixed: the thumb must be at least 2 steps from half the max before a rating counts. On a short seek bar that band is almost nothing, and on a long one a slight slip of the finger already records an answer. Screens that build these rating bars need to set how far from the middle the thumb must go before an answer is stored. The current default must stay, so existing screens behave exactly as now. Changing the band should also re-judge the current thumb position at once.

Today `isValidRatingScore` decides everything about the neutral band. It returns true when progress is at least `getMax() / 2 + 2` or at most `getMax() / 2 - 2`. Every path that matters goes through it: `onProgressChanged` uses it to reset the rating to "0" or call `fnSetValues`, `fnSetValues` uses it as a guard, the draw-complete listener uses it to decide whether to place the tooltip, and `fnShowRatingScoreIfValidValue` uses it on release. The number 2 is a literal in that one method, so there is no way to change it without editing the class.

Since all callers already go through one method, the cleanest option is a per-instance field holding the minimum distance from the midpoint, with the current value as its default. `isValidRatingScore` then compares against that field. Nothing else about how sentiment, index or rating value are computed needs to change. I considered a percentage of the max instead of a step count, because it would adapt to different maxima. But the existing comments and the current rule are expressed in steps, and a step count is what a caller can reason about directly. A public setter on the bar is the natural entry point. The fragment builds the bar with `new LitmusHorizontalRatingBar(getActivity())` and then calls `setQuestionRatingBO`, so an optional setter leaves that flow untouched. No layout attribute is involved, because the bar inflates its own layout and has no styleable for this.

I raise values below 1 to 1 in the setter. A distance of 0 would make progress exactly at half the max valid. `fnSetValues` explicitly relies on that case being excluded: its comment says the midpoint would count as negative there, but the guard has already excluded it. Keeping the minimum at 1 keeps that comment true. I do not clamp against the upper end, because the max can change after the setter runs. A distance larger than half the max, rounded up, simply makes every position neutral, which is consistent but useless. That is the caller's concern.

Changing the band while the thumb sits somewhere should not leave stale state. For example, the thumb might be at a position that was valid and is now neutral, while the question still holds a non-zero rating. So the setter re-judges the current position. To avoid duplicating the neutral-band logic, I move the body of `onProgressChanged` into a private method, `fnApplyRating`. It hides the image and sets "0" in the band, or calls `fnSetValues` outside it. `onProgressChanged` and the setter both call it. After that, the setter calls `fnShowRatingScoreIfValidValue`, so the score image matches the band the way it would after a release. If the setter were called mid-drag, this would show the image early. It is a configuration call made while building the screen, though, so I accept that.

Here is an example with max 100 and five icons. At progress 55, the present code sees distance 5, which is at least 2. The index is 5 / 10 = 0, so the rating is "1". With the distance set to 8, 55 is below 58 and above 42, so it falls in the band: the image is hidden and the rating becomes "0". At progress 60, both versions give distance 10, index 1 and rating "2". With the default left alone, 52 and 48 stay valid and 49 to 51 stay neutral, exactly as the old javadoc states.

One side effect should be documented rather than fixed. A band wider than one icon's share of steps means the lowest icons can never be reached, because the index is still computed from the distance to the midpoint, not to the band edge. With max 100, five icons and a distance of 15, the first reachable index is 1, so the stored ratings start at 2 and -2. Rescaling the index to the band edge would change which rating values get stored for a given position. Saved answers and the server may depend on those values, so I leave the mapping alone.

The javadoc on `isValidRatingScore` needs to say that the distance now comes from the field, while keeping the default example. The new constant and field sit next to the other instance state.

A test should pin down several things. The default still treats 49 to 51 as neutral at max 100. Setting 8 makes 55 neutral and 58 valid, and resets an existing rating to "0" immediately. Setting 0 or a negative value behaves like 1, so 50 stays neutral and 49 and 51 become valid.

@@ -34,6 +34,10 @@
     private LitmusQuestionRatingBO oQuestionRatingBO;
     private LitmusToolTipDragView oToolTipDragView;
 
+    // Steps the thumb must be away from half the max before a rating counts.
+    private static final int DEFAULT_MIN_DISTANCE_FROM_MIDDLE = 2;
+    private int m_min_distance_from_middle = DEFAULT_MIN_DISTANCE_FROM_MIDDLE;
+
     public LitmusHorizontalRatingBar(Context context) {
         super(context);
         init();
@@ -51,6 +55,17 @@
     public void setQuestionRatingBO(LitmusQuestionRatingBO oQuestionRatingBO) {
         this.oQuestionRatingBO = oQuestionRatingBO;
         m_text_title.setText(oQuestionRatingBO.getQuestion());
+    }
+
+    /**
+     * Sets how many steps the thumb must be from half the max before a rating counts. Values below
+     * 1 are raised to 1 so the midpoint itself always stays unanswered. The current thumb position
+     * is judged again at once, so the stored rating and the score image follow the new band.
+     */
+    public void setMinimumDistanceFromMiddle(int steps) {
+        m_min_distance_from_middle = Math.max(1, steps);
+        fnApplyRating(m_seek_bar);
+        fnShowRatingScoreIfValidValue(m_seek_bar);
     }
 
     private void init() {
@@ -75,21 +90,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Inside the neutral band the rating is reset, so dragging the thumb back to the
-                // middle clears an answer given earlier.
-                if (!isValidRatingScore(seekBar)) {
-                    if (m_image_rating_score.getVisibility() != View.INVISIBLE) {
-                        m_image_rating_score.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (oQuestionRatingBO != null) {
-                        oQuestionRatingBO.setRatingValue("0");
-                    }
-                } else {
-                    // fnSetValues only swaps image and text; whether the score image is visible is
-                    // decided on release.
-                    fnSetValues(seekBar);
-                }
+                fnApplyRating(seekBar);
 
             }
 
@@ -258,14 +259,34 @@
         }
     }
 
-    /**
-     * With max 100, progress 52 and up or 48 and down is valid; 49, 50 and 51 form the neutral
-     * band.
+    private void fnApplyRating(SeekBar seekBar) {
+        // Inside the neutral band the rating is reset, so dragging the thumb back to the
+        // middle clears an answer given earlier.
+        if (!isValidRatingScore(seekBar)) {
+            if (m_image_rating_score.getVisibility() != View.INVISIBLE) {
+                m_image_rating_score.setVisibility(View.INVISIBLE);
+            }
+
+            if (oQuestionRatingBO != null) {
+                oQuestionRatingBO.setRatingValue("0");
+            }
+        } else {
+            // fnSetValues only swaps image and text; whether the score image is visible is
+            // decided on release.
+            fnSetValues(seekBar);
+        }
+    }
+
+    /**
+     * The thumb must be at least m_min_distance_from_middle steps from half the max. With max 100
+     * and the default of 2, progress 52 and up or 48 and down is valid; 49, 50 and 51 form the
+     * neutral band.
      */
     private boolean isValidRatingScore(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-
-        if (progress >= seekBar.getMax() / 2 + 2 || progress <= seekBar.getMax() / 2 - 2) {
+        int half = seekBar.getMax() / 2;
+
+        if (progress >= half + m_min_distance_from_middle || progress <= half - m_min_distance_from_middle) {
             return true;
         } else {
             return false;
